Sliding the bottom bar in and out is unreliable today. A call made before the bar, divider and container are measured is silently dropped, so a bar hidden early stays on screen. Asking for a bar that is already shown, or reversing a slide halfway, first snaps the bar to the opposite edge and then slides it again. An instant show or hide can also be overwritten by a slide still running. The bar should always end in the last requested state and move smoothly from where it is. Callers should be able to hear when it becomes fully shown or hidden. After onDestroy, the state should start from shown again.

Today every show and hide goes through setBottomBarVisible(boolean, long). A duration of zero or less calls setBottomBarMarginBottomRatio with 1f or 0f directly. A positive duration lazily builds one ValueAnimator and ends it if it is running. It then sets its values to the full range, 0 to 1 or 1 to 0, and starts it with a duration capped at 300 ms. setBottomBarMarginBottomRatio returns early unless the tab bar, the divider and the fragment container are all set and the bar and divider have a positive measured height. Only after that check does it write the three bottom margins and the isBottomBarVisible flag.

That structure has three concrete faults. First, the early return throws the request away. The method's own comment says an early call neither moves the views nor updates the flag, and nothing ever retries it. So setBottomBarVisible(false) issued before the first layout pass leaves the bar shown for good, and isBottomBarVisible keeps reporting true as well. Second, because every animated run starts from the far end of the range, the animation ignores where the bar really is. Third, the immediate path does not touch a running animator, so the animator's next frame undoes an instant jump.

Two examples make the second fault concrete. Take the 150 px bar with a 2 px divider from the existing comment. Suppose the bar is fully shown and someone calls setBottomBarVisible(true, true). The present code sets the values to 0 and 1 and starts. The first frame therefore applies ratio 0, giving margins of -150, -2 and 0, and the bar then climbs back over 300 ms. Nothing should have moved. Now say a hide is halfway, at ratio 0.5, so the margins are -75, 74 and 75, and a show arrives. end() jumps the bar to ratio 0, and then a full 0 to 1 slide plays. Under the new lines the first case returns without starting anything, because the distance to the target is zero. The second case cancels the running slide and animates from 0.5 to 1 over 150 ms, which is half of the 300 ms cap because only half the distance is left.

The approach is to remember the state the margins actually hold rather than to infer it. I keep mBottomBarRatio as the last ratio written. mBottomBarTargetVisible holds the last requested visibility. The animator always runs from mBottomBarRatio to the target. Its duration is Math.min(300L, duration) multiplied by the remaining distance, so a full slide still takes at most 300 ms, and a partial one is proportionally shorter and keeps the same speed. If a slide is already running toward the same target, the new request returns, so repeated calls cannot restart it. If it runs toward the other target, I use cancel() instead of end(). cancel leaves the margins where they are, and end would snap them to the old end value.

I considered simply switching to reverse() on the running animator. reverse() keeps the original duration and interpolator shape, though, and it cannot handle a request that arrives after the bar was moved by an instant jump. Restarting from the tracked ratio covers every entry point the same way. I also considered keeping end() and only skipping the restart when the flag already matches. That would not help, because isBottomBarVisible is false in every mid-animation frame, even while showing, and so it cannot tell me the direction.

cancel() fires onAnimationEnd too, so the end listener tracks a cancelled flag. It resets on onAnimationStart, which runs synchronously inside start() since there is no start delay. On a real finish, the listener writes exactly 1f or 0f. That matters because the float evaluator working from an arbitrary start value is not guaranteed to land bit-exactly on 1f, and both the flag and the new notification test for exact ends.

For requests made before measurement, I keep the requested ratio as a pending value, with a negative number meaning nothing is pending. I register a View.OnLayoutChangeListener on the tab bar. When the bar is laid out and all three views can take the ratio, the listener removes itself and posts the application to the bar. It posts instead of calling directly because changing layout params from inside the callback would request a layout in the middle of a layout pass. The posted runnable goes through the same applyPendingBottomBarRatio path. It re-reads the pending value, so an animated request arriving in between, which clears the pending value, wins. View.layout iterates over a copy of its listener list, so removing the listener inside its own callback is safe.

When the views are not ready, an animated request also falls back to the deferred jump. There is nothing on screen to animate yet, and a slide starting from a guessed ratio would be wrong. Immediate requests first cancel any running slide. That fixes the third fault: setBottomBarVisible(false) during a show animation now stays hidden instead of being overwritten on the next frame.

The pending ratio also has to survive the order in which callers wire things up. setBottomTab, setDiviDerView and setFragmentContainer each try to apply the pending ratio right away. If the views are still not ready, they make sure the layout listener hangs on the current bar. The listener remembers which view it was attached to, so passing a different bar to setBottomTab moves it instead of leaking it on the old one. Without the calls in the two divider and container setters, a divider set after the bar's last layout would leave the request stuck until something happened to relayout the bar.

Callers also have no way to learn when a slide has finished. isBottomBarVisible is a poll that reads false through every show frame. I add a small listener interface with a chainable setter. It fires when the applied ratio reaches 1 or 0 and that end differs from the last end reached. A hide reversed at 0.5 back to 1 therefore reports nothing, because the bar never became hidden. A completed hide reports false once, and the following show reports true once. The meaning of isBottomBarVisible itself does not change: it still reflects the last applied ratio and is true only at 1f.

onDestroy now cancels any slide, drops the pending ratio and its layout listener, and clears the new visibility listener along with the other references. It also resets the tracked state to fully shown. Without that reset, a bar destroyed while hidden would leave mBottomBarRatio at 0. A later setBottomBarVisible(false, true) on fresh views, whose margins are probably untouched and therefore shown, would then see zero distance and do nothing. This means isBottomBarVisible reads true after onDestroy, where today it keeps its last value. That is a deliberate difference.

A few edges remain. A tiny remaining distance can round the duration down to 0 ms. ValueAnimator then jumps to the end, and the end listener still lands exactly. An animator still running on an old bar after setBottomTab swaps in a new one will drive the new bar. That matches what the present code does. Comments on the animator field and on setBottomBarMarginBottomRatio need updating, because the first animated call that creates the animator is now the first one made after measurement, and early calls are no longer lost.

Tests should pin down several things with a measured 150 px bar and 2 px divider. Showing an already shown bar with animation must leave margins at 0, 150 and 150 on every frame. Reversing at 0.5 must continue from -75, 74 and 75 with a 150 ms duration. Hiding before measurement must produce -150, -2 and 0 after the first layout. Setting the divider after the bar's layout must apply a pending hide at once. The listener must fire exactly once per completed slide and not at all for a reversed one. onDestroy after a hide must leave isBottomBarVisible true.

@@ -10,6 +10,8 @@
  */
 package com.selvirel.video.qkdbase.widget.bottomtab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -51,6 +53,14 @@
         String defaultTabCategory();
     }
 
+    /**
+     * Notified when the bottom bar becomes fully shown or fully hidden. A slide reversed before it
+     * reaches an end reports nothing.
+     */
+    public interface OnBottomBarVisibilityChangeListener {
+        void onBottomBarVisibilityChange(boolean isVisible);
+    }
+
     private final String TAG = "BottomTabManager";
 
     private OnTabClickListener mListener;
@@ -70,9 +80,29 @@
      */
     private boolean isBottomBarVisible = true;// 底部tab是否可见
     /**
-     * One animator serves both showing and hiding; it is created on the first animated call.
+     * One animator serves both showing and hiding; it is created on the first animated call made
+     * after the views are measured.
      */
     private ValueAnimator mHideBottomAnim;
+    /**
+     * Last ratio written to the margins; 1 is fully shown and 0 fully hidden.
+     */
+    private float mBottomBarRatio = 1f;
+    /**
+     * Last end (1 or 0) the margins reached, used to report each completed slide once.
+     */
+    private float mLastEndRatio = 1f;
+    /**
+     * Visibility most recently requested through setBottomBarVisible, reached or not.
+     */
+    private boolean mBottomBarTargetVisible = true;
+    /**
+     * Ratio requested while the views were not yet set or measured; negative when none is pending.
+     */
+    private float mPendingBottomBarRatio = -1f;
+    private View.OnLayoutChangeListener mPendingRatioListener;
+    private View mPendingRatioHost;
+    private OnBottomBarVisibilityChangeListener mBottomBarVisibilityListener;
 
     public static class Holder {
         /**
@@ -84,11 +114,13 @@
 
     public BottomTabManager setDiviDerView(View dividerView) {
         mDivider = dividerView;
+        applyPendingBottomBarRatio();
         return this;
     }
 
     public BottomTabManager setFragmentContainer(View fragmentContainer) {
         mFragmentContainer = fragmentContainer;
+        applyPendingBottomBarRatio();
         return this;
     }
 
@@ -143,6 +175,8 @@
 
         mBottomTabBar = tabLayout;
         mContext = context;
+        // A show or hide requested before the bar was attached is applied now or after its layout.
+        applyPendingBottomBarRatio();
 
         return this;
     }
@@ -389,12 +423,20 @@
     }
 
     public void setBottomBarVisible(boolean isVisible, long duration) {
-        // A duration of 0 or less jumps straight to the end ratio. A positive one animates over at
-        // most 300 ms, so 500 becomes 300 and 120 stays 120.
-        if (duration <= 0) {
-            setBottomBarMarginBottomRatio(isVisible ? 1f : 0f);
-            return;
-        }
+        // A duration of 0 or less jumps straight to the end ratio, and so does any call made before
+        // the views are set and measured; that ratio is kept and applied once they are. A positive
+        // duration animates from the current ratio over at most 300 ms scaled by the distance
+        // left, so 500 gives 300 for a full slide and 150 for a bar halfway there.
+        boolean sameTarget = mBottomBarTargetVisible == isVisible;
+        mBottomBarTargetVisible = isVisible;
+        float targetRatio = isVisible ? 1f : 0f;
+        if (duration <= 0 || !canApplyBottomBarRatio()) {
+            cancelBottomBarAnim();
+            mPendingBottomBarRatio = targetRatio;
+            applyPendingBottomBarRatio();
+            return;
+        }
+        clearPendingBottomBarRatio();
 
         if (mHideBottomAnim == null) {
             mHideBottomAnim = new ValueAnimator();
@@ -406,26 +448,62 @@
                     setBottomBarMarginBottomRatio(ratio);
                 }
             });
+            mHideBottomAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Lands exactly on 1 or 0 so the visible flag and listener see a finished slide.
+                    if (!mCanceled) {
+                        setBottomBarMarginBottomRatio(mBottomBarTargetVisible ? 1f : 0f);
+                    }
+                }
+            });
         }
         else if (mHideBottomAnim.isRunning()) {
-            // A running animation is ended first, which jumps it to its end value. Each run then
-            // covers the full range, 0 to 1 or 1 to 0.
-            mHideBottomAnim.end();
-        }
-
-        if (isVisible) {
-            mHideBottomAnim.setFloatValues(0f, 1f);
-        } else {
-            mHideBottomAnim.setFloatValues(1f, 0f);
-        }
-        mHideBottomAnim.setDuration(Math.min(300L, duration));
+            if (sameTarget) {
+                // Already sliding toward the requested end; restarting would make the bar jump.
+                return;
+            }
+            // Reverses from wherever the bar is now instead of jumping to the old end first.
+            mHideBottomAnim.cancel();
+        }
+
+        float distance = Math.abs(targetRatio - mBottomBarRatio);
+        if (distance == 0f) {
+            return;
+        }
+        mHideBottomAnim.setFloatValues(mBottomBarRatio, targetRatio);
+        mHideBottomAnim.setDuration((long) (Math.min(300L, duration) * distance));
         mHideBottomAnim.start();
     }
 
+    private void cancelBottomBarAnim() {
+        if (mHideBottomAnim != null && mHideBottomAnim.isRunning()) {
+            mHideBottomAnim.cancel();
+        }
+    }
+
+    private boolean canApplyBottomBarRatio() {
+        return mBottomTabBar != null && mDivider != null && mFragmentContainer != null
+                && mDivider.getMeasuredHeight() > 0 && mBottomTabBar.getMeasuredHeight() > 0;
+    }
+
     /**
      * Ratio 1 means fully shown and 0 fully hidden. Nothing happens until all three views are set
-     * and measured, so an early call neither moves them nor updates isBottomBarVisible. All three
-     * must carry FrameLayout.LayoutParams.
+     * and measured, so an early call neither moves them nor updates isBottomBarVisible; requests
+     * that arrive that early are kept as a pending ratio instead. All three must carry
+     * FrameLayout.LayoutParams.
      */
     private void setBottomBarMarginBottomRatio(float ratio) {
         if (mBottomTabBar == null || mDivider == null || mFragmentContainer == null) {
@@ -451,16 +529,94 @@
         layoutParams.bottomMargin = (int) (bottomBarHeight * ratio);
         mFragmentContainer.setLayoutParams(layoutParams);
 
+        mBottomBarRatio = ratio;
         isBottomBarVisible = ratio == 1f;
+        if (ratio == 1f || ratio == 0f) {
+            boolean changed = ratio != mLastEndRatio;
+            mLastEndRatio = ratio;
+            if (changed && mBottomBarVisibilityListener != null) {
+                mBottomBarVisibilityListener.onBottomBarVisibilityChange(isBottomBarVisible);
+            }
+        }
     }
 
     public boolean isBottomBarVisible() {
         return isBottomBarVisible;
     }
 
+    public BottomTabManager setOnBottomBarVisibilityChangeListener(
+            OnBottomBarVisibilityChangeListener listener) {
+        mBottomBarVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Applies the pending ratio if the views can take it; otherwise waits for the bar's next
+     * layout.
+     */
+    private void applyPendingBottomBarRatio() {
+        if (mPendingBottomBarRatio < 0f) {
+            return;
+        }
+        if (!canApplyBottomBarRatio()) {
+            attachPendingRatioListener();
+            return;
+        }
+        float ratio = mPendingBottomBarRatio;
+        clearPendingBottomBarRatio();
+        setBottomBarMarginBottomRatio(ratio);
+    }
+
+    private void clearPendingBottomBarRatio() {
+        mPendingBottomBarRatio = -1f;
+        detachPendingRatioListener();
+    }
+
+    private void attachPendingRatioListener() {
+        if (mBottomTabBar == null || mPendingRatioHost == mBottomTabBar) {
+            return;
+        }
+        detachPendingRatioListener();
+        mPendingRatioHost = mBottomTabBar;
+        mPendingRatioListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!canApplyBottomBarRatio()) {
+                    return;
+                }
+                detachPendingRatioListener();
+                // Margins are changed after the layout pass that reported the size, not inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingBottomBarRatio();
+                    }
+                });
+            }
+        };
+        mPendingRatioHost.addOnLayoutChangeListener(mPendingRatioListener);
+    }
+
+    private void detachPendingRatioListener() {
+        if (mPendingRatioHost != null && mPendingRatioListener != null) {
+            mPendingRatioHost.removeOnLayoutChangeListener(mPendingRatioListener);
+        }
+        mPendingRatioHost = null;
+        mPendingRatioListener = null;
+    }
+
     public void onDestroy() {
         // The singleton outlives this call, so setBottomTab and initialise must run again before
-        // the bar works.
+        // the bar works. A running slide is stopped, a pending ratio is dropped and the bar state
+        // goes back to fully shown, matching views whose margins are untouched.
+        cancelBottomBarAnim();
+        clearPendingBottomBarRatio();
+        mBottomBarRatio = 1f;
+        mLastEndRatio = 1f;
+        mBottomBarTargetVisible = true;
+        isBottomBarVisible = true;
+        mBottomBarVisibilityListener = null;
         mListener = null;
         mBottomTabBar = null;
         mContext = null;
